Every screen that calls showProgress gets a progress dialog straight away, even when the request answers almost at once. On fast requests the dialog flashes up and vanishes, which looks jumpy. Callers should be able to ask for the dialog to appear only if the request is still running after a short wait. The existing immediate behaviour must stay the default.

Today showProgress builds a ProgressDialogFragment and shows it at once. onResponse and onFailure each dismiss it with dismissAllowingStateLoss when the field is not null, and then hand the result to the delegate with the ServiceItem. There is no notion of timing. The dialog exists for the whole request no matter how short that request is. The base activity and base fragment route their progress requests through showProgress, so every screen shows the flash on quick calls.

The fix is to let the caller pass a delay. I want a second overload, showProgress(activity, delayMillis), and the one-argument form delegates to it with 0. A delay of 0 or less takes the present path unchanged. A positive delay posts a Runnable on a Handler bound to the main Looper, and that Runnable creates and shows the fragment when it fires. Both callback methods then call one private hideProgress. It removes a pending Runnable if there is one and dismisses the dialog if one was shown, so the two copies of the dismiss code become one. I considered deferring only the dismissal, keeping the dialog up for a minimum time. That does not stop the flash, though, and it delays the delegate. Holding back the show is what solves the problem. Retrofit on Android delivers callbacks on the main thread by default, so removeCallbacks and the posted Runnable probably run on the same thread, and I need no locking.

There are a few edge cases. If the response arrives before the delay runs out, hideProgress removes the Runnable, progressDialogFragment stays null and nothing is dismissed, which fits what the header comment already promises. If the activity is finishing by the time the Runnable fires, showing a fragment is pointless and may fail, so the Runnable checks isFinishing first. The Runnable clears pendingProgress when it runs, so a later hideProgress does not try to remove a task that has already run. The header comment needs one more sentence about the delayed case. No caller has to change. showProgress(this) and showProgress(activity) still compile and still show the dialog at once.

Take a delay of 300 ms and a response after 120 ms. With the present lines a dialog shows at 0 and is dismissed at 120. With the new lines nothing is ever shown, because hideProgress cancels the pending Runnable at 120. If the response comes after 900 ms, the present lines show the dialog from 0 to 900. The new lines show it from 300 to 900. With a delay of 0, both versions show it from 0 until the response.

A test should pin down three things. With no delay the dialog is created synchronously. With a delay, a response before the delay leaves progressDialogFragment null and no task queued on the Handler. A failure after the delay dismisses the dialog that the Runnable created before delegate.onFailure runs.

@@ -3,11 +3,14 @@
  * optional request type and Bundle, and that item goes to the delegate with the result, so one
  * delegate can tell which request finished. If showProgress ran first, the dialog is dismissed on
  * success or failure before the delegate runs. Without that call the dialog field stays null and
- * nothing is dismissed.
+ * nothing is dismissed. If showProgress is given a delay, the dialog only appears when the call is
+ * still running after that delay; a result arriving earlier cancels the pending dialog.
  */
 package net.lanvotor.ekom.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import net.lanvotor.ekom.interfaces.IServiceResponse;
@@ -22,6 +25,8 @@
     private ServiceItem serviceItem;
 
     private ProgressDialogFragment progressDialogFragment;
+    private Handler progressHandler;
+    private Runnable pendingProgress;
 
     public ServiceCallback(ServiceItem.REQUEST_TYPE type, IServiceResponse<T> delegate) {
         this.delegate = delegate;
@@ -39,21 +44,47 @@
     }
 
     public void showProgress(AppCompatActivity activity) {
-        progressDialogFragment = ProgressDialogFragment.newInstance();
-        progressDialogFragment.show(activity);
+        showProgress(activity, 0);
+    }
+
+    public void showProgress(final AppCompatActivity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            progressDialogFragment = ProgressDialogFragment.newInstance();
+            progressDialogFragment.show(activity);
+            return;
+        }
+        progressHandler = new Handler(Looper.getMainLooper());
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (activity.isFinishing())
+                    return;
+                progressDialogFragment = ProgressDialogFragment.newInstance();
+                progressDialogFragment.show(activity);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void hideProgress() {
+        if (progressHandler != null && pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+        if (progressDialogFragment != null)
+            progressDialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (progressDialogFragment != null)
-            progressDialogFragment.dismissAllowingStateLoss();
+        hideProgress();
         delegate.onResponse(call, response, serviceItem);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (progressDialogFragment != null)
-            progressDialogFragment.dismissAllowingStateLoss();
+        hideProgress();
         delegate.onFailure(call, t, serviceItem);
     }
 }
